On the screen where a patient's missing full name is entered, text that has been typed but not saved is easily lost. Whenever the profile is delivered again, the full name field is refilled from the profile, which still has no full name, so the field goes blank. This also affects a screen that is recreated, for example on rotation. Please keep the unsaved full name in both cases, including when the system restores the screen from saved state. Once the profile has a full name, that name must be shown and locked as today, and the unsaved text forgotten.

The full name field is filled in exactly one place, `updateView`, which runs each time `patientProfileLD` delivers a value. It takes `patient?.fullName_ ?: ""` and passes it straight to `ipFullName.setInputText`. The field is enabled only when that string is empty, so in the only state in which the user can type, every delivery writes an empty string over whatever they typed.

A repeat delivery is not an exotic case. `observeLV` is probably a thin wrapper around LiveData observation, and LiveData hands its current value to each new observer when the screen becomes active. A recreated view therefore gets a fresh call to `updateView`. That call probably comes after the platform has restored view state, so even if the input widget saved its own text, the refill would win. Letting the widget restore itself is therefore not enough, and the decision has to be made where the field is filled.

I want the fragment to remember the unsaved text in `fullNameDraft` and let `updateView` choose between it and the profile. I could write the typed text into the `IamPatient` held by `patientProfileLD`, but a non-empty `fullName_` is precisely what locks the field, so a half-typed name would look like a saved one. A draft in the view model would probably survive rotation, but not the process being killed, and it would mean changing another class. Fragment saved state covers both cases from here.

The draft must only be read from the field when the field really holds user input. I track that with `canEditFullName`, which starts as false and is set by `updateView` according to whether the profile's full name is empty. `keepFullNameDraft` returns at once while it is false. Without that check, a state save arriving before the first fill would read a blank new field and wipe a draft that had just been restored. It also prevents a locked, saved name from being recorded as a draft.

There are three moments to capture the text: at the start of `updateView`, before the field is overwritten; in `onSaveInstanceState`; and in `onDestroyView`, while the binding still exists. The last one matters when the view is torn down but the fragment instance lives on, as happens on a back stack. There I also reset `canEditFullName`, because the next view starts with a blank field that must not be taken for input. If state is saved after that point, the helper does nothing and the draft already held goes into the bundle.

Restoring happens in `onCreate`, and I read the bundle before calling `super.onCreate`. I don't know at which step the base class delivers the first profile, and reading the draft first makes the order irrelevant. The base class should not have closed `onCreate` or `onSaveInstanceState` to overriding, but that still has to be checked by compiling against it.

Take a profile whose `fullName_` is null, with "Anna Maria" typed into the field. Under the present lines, a second delivery of that profile evaluates to "" and the field is blank. Under the new lines, `keepFullNameDraft` first stores "Anna Maria", the profile's name is still empty, and `setInputText` receives "Anna Maria". The field remains enabled, because `enableInput` still depends on the profile's name and not on the draft.

Now take the same typed text, but let the next delivery carry `fullName_` as "Anna Maria Berg". Today the field shows that name and is locked, and it must stay so. With the new lines, `canEditFullName` becomes false, the draft is set to null and the profile's name is shown. Clearing the draft matters because a later save of state would otherwise carry outdated text along. If the user empties the field instead, the helper stores null, so an erased name does not come back on the next refill.

One comment needs correcting. It says that a null patient fills every field with an empty string, which stops being true for the full name when there is a draft. The first and last name fields are filled from the profile as before and are disabled, so they need no draft. `FamilyProfileActivity` opens this fragment by class through `showPageForResult`, and neither the class name nor its constructor changes, so that call keeps working.

A test should pin down the choice between draft and profile. It should type a name, deliver a profile without a full name again, and expect the typed text in an enabled field. It should recreate the fragment and expect the same, then deliver a profile with a full name and expect that name in a locked field. Two further cases are worth having: recreating twice without touching the field, which guards the `canEditFullName` check, and clearing the field before recreation, which must leave it blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's first, last and full names, and lets the user save a full name only when none
  * is set yet. The profile comes from the fragment's arguments into the view model's
- * patientProfileLD, which refills the fields. Save requires all three fields to be filled before
+ * patientProfileLD, which refills the fields. A full name that is typed but not yet saved is kept
+ * across refills and recreation of the screen. Save requires all three fields to be filled before
  * calling the view model. The bottom-button status drives the loading widget. When loading ends,
  * the profile is returned as a fragment result and the screen pops.
  */
@@ -20,6 +21,23 @@
 class FragmentEditNamePatient :
     BaseMVVMFragment<EditPatientProfileVM, CoreVMPF2, FragmentEditPatientNameBinding>(),
     WidgetLoadingSuccess.OnLoadingListener {
+
+    companion object {
+        private const val KEY_FULL_NAME_DRAFT = "full_name_draft"
+    }
+
+    // Full name typed by the user but not saved to the profile yet, null when there is none.
+    private var fullNameDraft: String? = null
+
+    // True only while the current view has been filled and its full name field accepts input.
+    private var canEditFullName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is ready for the first profile delivery.
+        fullNameDraft = savedInstanceState?.getString(KEY_FULL_NAME_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doObserver(): (EditPatientProfileVM.() -> Unit) = {
         observeLV(patientProfileLD) {
             updateView(it)
@@ -34,16 +52,26 @@
     }
 
     private fun updateView(patient: IamPatient?) {
-        // A null patient fills every field with an empty string.
+        // Must run before the fields are overwritten below.
+        keepFullNameDraft()
+        // A null patient fills every field with an empty string, except that an unsaved full name
+        // is put back.
         binding!!.ipFirstName.setInputText(patient?.firstName ?: "")
         binding!!.ipLastName.setInputText(patient?.lastName ?: "")
         // First and last names are display-only here. They are still validated on save, so if
         // either is empty the update cannot be sent.
         binding!!.ipFirstName.enableInput(false)
         binding!!.ipLastName.enableInput(false)
-        // The full name stays editable only while it is still empty
+        // The full name stays editable only while the profile has none
         (patient?.fullName_ ?: "").let {
-            binding!!.ipFullName.setInputText(it)
+            canEditFullName = it.isEmpty()
+            if (canEditFullName) {
+                binding!!.ipFullName.setInputText(fullNameDraft ?: "")
+            } else {
+                // The profile's own name wins, so the draft has served its purpose.
+                fullNameDraft = null
+                binding!!.ipFullName.setInputText(it)
+            }
             // Example: fullName_ null or "" makes the field editable and the button visible. Any
             // set value locks the field and hides the button, so nothing can be saved.
             binding!!.ipFullName.enableInput(it.isEmpty())
@@ -89,7 +117,26 @@
         onBackHandled()
     }
 
+    private fun keepFullNameDraft() {
+        // A field that is locked or not filled yet holds no user input. Reading it would replace
+        // a restored draft with an empty one.
+        if (!canEditFullName) return
+        binding?.ipFullName?.let {
+            fullNameDraft = if (it.isEmptyValue()) null else it.getText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFullNameDraft()
+        outState.putString(KEY_FULL_NAME_DRAFT, fullNameDraft)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the draft is taken now. The next view starts
+        // blank and must not be read until updateView has filled it.
+        keepFullNameDraft()
+        canEditFullName = false
         // Removes the listener registered in setupViews while the binding still exists.
         binding!!.loading.removeAllCallback()
         super.onDestroyView()
